ConfigBuilder2 gives callers no safe way to append one element to its list fields. They can only touch the public lists directly, and after a build those lists are shared with the built message. Callers should be able to append a single measurement, inventory, string or long value in a chainable call that never alters an already built message, notifies of the change and rejects null elements with NullPointerException. This must also work on a builder created with a parent, whose lists and strings start as null today instead of empty. Decoding wire data must give the same contents as before.

The class comment names three ways for values to arrive: direct assignment to the public fields, merging from another Config2, and decoding wire data. None of them suits a caller who holds a builder and wants to put one more measurement into it. The first one looks as if it does, because the list is a public field, but it bypasses the bookkeeping that makes appending safe. That gap is what I want to close.

The bookkeeping matters because of what the same comment says about building. buildPartial hands each list over to the new Config2 and clears the bit of that list in bitField0_, so that the next edit made through the builder copies the list first. A clear bit therefore means that the list may belong to someone else. A caller who writes to the measurements field directly has no reason to know this, and the code cannot step in on their behalf.

The decoder already does the right thing. For a measurement it checks whether measurementsBuilder is null, copies the list into a fresh ArrayList when bit 1 is clear, sets the bit and then adds. When measurementsBuilder exists it calls f on it instead. The inventory case has the same shape with bit 4, and the string case copies into a new N2 under bit 2. The knowledge exists, but it sits inside switch cases where only parsing can reach it.

So I move those three sequences into public methods and let the decoder call them. The alternative is to write the methods and leave the switch cases alone, but that leaves one more copy of an ownership rule that has to agree with buildPartial. If someone later changes which bit guards the inventories, one of the copies is easily missed. With a single append per list, parsed elements and elements added by a caller follow the same path.

I also consider making only the copy step callable, in the manner of ensureLongValuesIsMutable, and leaving the add itself to the caller. That is a weaker answer for the two message lists. The caller still has to know that measurementsBuilder or inventoriesBuilder may have taken the place of the plain list, and choose the right target. A method that accepts the element hides that choice completely. For the long values the existing helper is enough to build on, so addLongValue calls it and then appends through h.

Take a builder whose measurements are [a] and which has just produced a message. Bit 1 is now clear and the message holds the same list. Today a direct add of b on the field goes to that shared list, so it either changes the message or is refused, depending on which kind of list it is. With addMeasurement(b), the clear bit triggers a copy, the builder ends up with [a, b], and the message still has [a]. A further addMeasurement(c) finds the bit set, skips the copy and gives [a, b, c].

The constructor that takes a parent needs attention as well. Its body only calls super(parent), which leaves the lists and strings of this class at null. On such a builder, the measurement case in the decoder sees bit 1 clear and calls new ArrayList with a null argument, which throws NullPointerException. An append method built from the same lines would fail in exactly the same way on its first call, and offering a public method that breaks on half of the public constructors makes no sense.

I therefore give that constructor empty starting values: empty strings for the three string fields, shared empty lists for the measurements and inventories, N2.d for the strings and the empty long list. The numeric fields are already zero by the language rules and need nothing. With this, decoding one measurement m on a builder that has a parent starts from an empty list, copies it and gives [m]. The strings are strictly speaking not needed for appending, but a message built after an append should not carry null strings either.

The shared empty instances are safe here for the same reason as everywhere else in the class. bitField0_ starts at zero, so the first append to any list sees a clear bit and copies before it writes. Nothing ever adds to the shared empty list itself. That makes it unnecessary to allocate four private lists for a builder that may never receive an element.

Null elements deserve a decision. An ArrayList accepts null without complaint, so a mistaken call would only surface later, probably when the message is serialised and far from the caller who made it. I reject null at the start of the measurement, inventory and string methods, before the list is copied or the bit is set, so a refused call leaves the builder untouched. The long method takes a primitive and needs no such check. For the decoder this should make no difference, as it passes on values it has just parsed.

Each append calls onChanged, because a caller who adds an element outside parsing has nobody else to announce the change. I call it in both branches, including the one that goes through measurementsBuilder or inventoriesBuilder. Those objects probably report changes themselves, but I prefer not to rest on that, and a repeated notification should be harmless. A side effect is that decoding now notifies once for each measurement, string and inventory. The contents do not depend on it, though it is worth checking that onChanged is cheap when the builder is already marked as changed.

The order of reading and storing in the decoder stays as it is. In all three cases the element is read from the input into a local variable first, and only then is the list touched. If reading fails halfway through an element, the list is neither copied nor extended, just as today. The methods return the builder so that calls can be chained, while the decoder simply ignores the result.

Existing callers are not affected by the new methods. RecordBuilder11, for instance, takes a builder from the default instance, merges two messages into it and calls buildPartial, and none of those signatures move. The public fields also keep their names and types, so code that assigns to them still compiles. The class comment does have to change, since it counts three ways of supplying values, and I use it to say that the lists may be shared and should be appended to through the methods.

A test should pin down the sharing first: build, append one element to each of the four lists, and check that the earlier message is unchanged while a second build contains the new element. It should append twice in a row to show that nothing is lost after the copy. It should decode repeated measurements, strings and inventories and compare the order with the input. Finally, it should create a builder with a parent, append to every list, and confirm that null elements throw and leave the lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects field values for a Config2 message and turns them into Config2 instances. Values come
- * in three ways: direct assignment to the public fields, mergeFrom(Config2), which copies
- * non-default values from another message, and mergeFromInput, which decodes tagged wire data.
+ * in four ways: direct assignment to the public fields, addMeasurement, addInventory,
+ * addToStringList17 and addLongValue, which append one element to a list that may be shared with a
+ * built message, mergeFrom(Config2), which copies non-default values from another message, and
+ * mergeFromInput, which decodes tagged wire data. Append to the lists only through those methods.
  * buildPartial copies every field into a new Config2 and hands each list over to it. It also
  * clears that list's bit in bitField0_, so the next edit made through this builder copies the list
  * first. The get...FieldBuilder methods switch a sub-message field from its plain value to a
@@ -88,6 +90,14 @@
 
     public ConfigBuilder2(com.google.protobuf.h2_2 parent) {
         super(parent);
+        // Same empty starting values as without a parent, so the first add has a list to copy.
+        stringField1 = "";
+        measurements = Collections.emptyList();
+        stringField5 = "";
+        stringField7 = "";
+        stringList17 = com.google.protobuf.N2.d;
+        inventories = Collections.emptyList();
+        longValues = com.google.protobuf.v2.emptyLongList();
     }
 
     @Override
@@ -150,6 +160,76 @@
     @Override
     public final com.google.protobuf.g3 addRepeatedField(com.google.protobuf.C1_2 field, Object value) {
         addRepeatedField_2(field, value);
+        return this;
+    }
+
+    /**
+     * Appends one non-null measurement. A plain list that is not owned (bit 1 clear) is copied
+     * first, so a message sharing it keeps its contents. When measurementsBuilder exists, the
+     * element goes there instead.
+     */
+    public final ConfigBuilder2 addMeasurement(Measurement measurement) {
+        if (measurement == null) {
+            throw new NullPointerException();
+        }
+        if (measurementsBuilder == null) {
+            if ((bitField0_ & 1) == 0) {
+                measurements = new ArrayList<>(measurements);
+                bitField0_ |= 1;
+            }
+            measurements.add(measurement);
+        } else {
+            measurementsBuilder.f(measurement);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one non-null inventory, in the same way as addMeasurement but with bit 4 and
+     * inventoriesBuilder.
+     */
+    public final ConfigBuilder2 addInventory(Inventory inventory) {
+        if (inventory == null) {
+            throw new NullPointerException();
+        }
+        if (inventoriesBuilder == null) {
+            if ((bitField0_ & 4) == 0) {
+                inventories = new ArrayList<>(inventories);
+                bitField0_ |= 4;
+            }
+            inventories.add(inventory);
+        } else {
+            inventoriesBuilder.f(inventory);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one non-null string to stringList17, copying the list into a new N2 first when bit 2
+     * is clear.
+     */
+    public final ConfigBuilder2 addToStringList17(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField0_ & 2) == 0) {
+            stringList17 = new com.google.protobuf.N2(stringList17);
+            bitField0_ |= 2;
+        }
+        stringList17.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one value to longValues after making sure that this builder owns the list.
+     */
+    public final ConfigBuilder2 addLongValue(long value) {
+        ensureLongValuesIsMutable();
+        ((com.google.protobuf.S2) longValues).h(value);
+        onChanged();
         return this;
     }
 
@@ -696,15 +776,7 @@
                             // Measurement.PARSER. The list is first copied into an owned ArrayList
                             // if bit 1 is clear.
                             Measurement measurement = (Measurement) input.v(Measurement.PARSER, extensionRegistry);
-                            if (measurementsBuilder == null) {
-                                if ((bitField0_ & 1) == 0) {
-                                    measurements = new ArrayList<>(measurements);
-                                    bitField0_ |= 1;
-                                }
-                                measurements.add(measurement);
-                            } else {
-                                measurementsBuilder.f(measurement);
-                            }
+                            addMeasurement(measurement);
                             break;
                         }
                         case 24:
@@ -737,11 +809,7 @@
                         // Tag 138 is 17*8+2. Each occurrence appends one string to stringList17.
                         case 138: {
                             String value = input.E();
-                            if ((bitField0_ & 2) == 0) {
-                                stringList17 = new com.google.protobuf.N2(stringList17);
-                                bitField0_ |= 2;
-                            }
-                            stringList17.add(value);
+                            addToStringList17(value);
                             break;
                         }
                         case 152:
@@ -769,15 +837,7 @@
                             // Tag 266 is 33*8+2. It follows the same per-element add as
                             // measurements, using bit 4.
                             Inventory inventory = (Inventory) input.v(Inventory.PARSER, extensionRegistry);
-                            if (inventoriesBuilder == null) {
-                                if ((bitField0_ & 4) == 0) {
-                                    inventories = new ArrayList<>(inventories);
-                                    bitField0_ |= 4;
-                                }
-                                inventories.add(inventory);
-                            } else {
-                                inventoriesBuilder.f(inventory);
-                            }
+                            addInventory(inventory);
                             break;
                         }
                         case 274: {
